packBitsToBytes silently drops any pixels past the last full group of eight. With 10 input bytes only the first 8 are packed, and fewer than 8 give an empty result. The pixels at the end of the image are lost. A partial final group should still be packed, with the missing positions padded as light.

Right now packBitsToBytes sizes its output as data.length / 8, and integer division rounds down. The loop then packs only that many complete groups. Any remainder is thrown away, and the method's own comment admits that 10 bytes still give one output byte. The input comes from toBinaryBytes, which produces width × height bytes. The printer path passes it straight through, so whenever that product is not a multiple of 8, the last one to seven pixels of the image never reach the printer. For tiny images with fewer than 8 pixels the whole picture disappears.

The fix is to round the output length up with (data.length + 7) / 8. The existing unrolled lookup stays as it is for the full groups, so their bytes do not change. After that, any leftover pixels are folded into one last byte, following the same convention as the full groups: the first pixel goes in the top bit and dark is 1. Absent positions stay 0, which means light. That leaves unprinted paper rather than stray black dots. I do not run the unrolled expression over a padded copy of the array, because that would mean allocating and copying the whole image just to fill in a few bytes. A small loop over the remainder only touches what it needs to.

For inputs whose length is a multiple of 8, the result is byte for byte the same. For other lengths the array is one byte longer than before, and callers will notice that. It is the requested behaviour. Two examples: ten 1s currently give just 0xFF and will give 0xFF then 0xC0. The three bytes 1,0,1 currently give an empty array and will give 0xA0. The leftover loop treats any nonzero byte as dark. Valid input is only 0 or 1, so this matches the weight tables for everything ditherPixels produces.

The class header comment describes the packing step, so it needs to mention the padded final group. The inline comment in the method also has to change, because its claim about 10 bytes becomes false. Tests should cover lengths of 8, 10, 3 and 0, with 0 still giving an empty array.

@@ -2,7 +2,8 @@
  * Turns a bitmap into printable black-and-white data. toBinaryBytes desaturates the image with
  * toGrayscale, then ditherPixels compares each gray level with a 16 by 16 threshold table. That
  * gives one byte per pixel: 1 for dark and 0 for light. packBitsToBytes then folds each run of
- * eight such bytes into one byte, with the first pixel in the top bit. scaleBitmap is a separate
+ * eight such bytes into one byte, with the first pixel in the top bit, and pads a final shorter
+ * run with light pixels. scaleBitmap is a separate
  * resizing step that nothing in this class calls, so any scaling has to happen before
  * toBinaryBytes.
  */
@@ -111,20 +112,31 @@
     private static int[] weight2 = new int[]{0x00, 0x02};
 
     public static byte[] packBitsToBytes(byte[] data) {
-        // Trailing bytes past a multiple of 8 are dropped; e.g. 8 bytes 1,0,0,0,0,0,0,1 give 0x81,
-        // and 10 bytes still give one output byte.
-        int nLen = data.length / 8;
+        // A trailing group shorter than 8 is padded with 0 (light) pixels; e.g. 8 bytes
+        // 1,0,0,0,0,0,0,1 give 0x81, and 10 bytes of 1 give 0xFF then 0xC0.
+        int nLen = (data.length + 7) / 8;
+        int nFull = data.length / 8;
 
         byte[] ret = new byte[nLen];
         int nIndex = 0;
 
-        for (int i = 0; i < nLen; i++, nIndex += 8) {
+        for (int i = 0; i < nFull; i++, nIndex += 8) {
             ret[i] = (byte) ((weight128[data[nIndex]] + weight64[data[nIndex + 1]]
                     + weight32[data[nIndex + 2]] + weight16[data[nIndex + 3]]
                     + weight8[data[nIndex + 4]] + weight4[data[nIndex + 5]]
                     + weight2[data[nIndex + 6]] + data[nIndex + 7]));
         }
 
+        if (nFull < nLen) {
+            int packed = 0;
+            for (int bit = 0; nIndex + bit < data.length; bit++) {
+                if (data[nIndex + bit] != 0) {
+                    packed |= 0x80 >> bit;
+                }
+            }
+            ret[nFull] = (byte) packed;
+        }
+
         return ret;
     }
 }
